Reduce the repeated view work the file field does on its most frequent calls. Every file event, visibility re-evaluation and rebind of the read-only text re-applies state the views usually already have. Each time it goes back to the form model for the file limit and asks the adapter for its item count more than once. It also sets an identical text on the read-only line, which makes that view lay itself out again for nothing. Forms with several file fields pay this on every rule pass. What is shown must stay exactly as it is today.

Several paths in this field run far more often than the form is built. FileListCallback calls updateAddButton whenever a file is selected or loading ends. setVisible probably runs on every pass of the form's visibility rules. bindHeader rebinds the text line or the list whenever the header is bound. None of them checks whether anything changed before pushing state into the views.

updateAddButton is the clearest case. Each call reads fieldModel.viewInfo, checks it for null, then reads fieldModel.viewInfo.allowedFileCount again through the model. It asks fileList.getFileAdapter() for the item count and calls setVisibility on the button unconditionally. setVisible is worse. It asks the adapter for getItemCount() to decide the list's visibility, then calls updateAddButton, which goes back to the adapter for the same count and to the model for the same limit. During one visibility pass the two methods never share what they already know.

The limit is fixed in practice. The constructor already reads viewInfo.allowedFileCount once and freezes it into the FileCountRule it appends to fieldModel.extras. So the validation rule and the add button should agree on one number. I read the limit once in the constructor, in the same branch that builds the rule, and keep it in a private final field. When there is no view info, the field gets Integer.MAX_VALUE. The comparison itemCount >= fileLimit is then never true and the button stays VISIBLE, exactly as the old viewInfo == null branch did. If allowedFileCount really were Integer.MAX_VALUE, an adapter could never reach it either, so the sentinel cannot collide with a real limit. This assumes viewInfo is set once when the model is built and not swapped later, which is probably how the form models are filled. It also assumes allowedFileCount is an int, which the existing >= against getItemCount() suggests.

Next, the adapter count. I split updateAddButton in two. The public no-argument method keeps its name and meaning, since FileListCallback calls it. It reads the count itself and delegates. A private overload takes an item count the caller already holds. setVisible then reads getItemCount() once and passes the same number to both the list decision and the button decision.

One subtlety keeps the no-argument method safe. Today, with no view info, updateAddButton never touches the adapter at all. If it started reading the count before checking the limit, a call made before bindHeader has installed an adapter would begin failing where it used to succeed. So the no-argument method tests the sentinel first and sets VISIBLE without consulting the adapter. Only a real limit leads to the count read. The existing comment that fileList is non-null whenever addButton exists still holds, because createViews only inflates the button inside the list branch.

For the views themselves, I add a small static helper that compares getVisibility() with the wanted value and calls setVisibility only when they differ. A matching setVisibility is not a full relayout. It still runs the view's flag update, and on a hot path that is work with no visible effect. Reading the current visibility first is a plain field read. The helper serves the list in setVisible, the button when hiding, and both branches of the button update. bindHeader's initial list visibility stays as it is, since that runs once per bind and sets the starting state.

setVisible gets one more structural change. When fileList is null, the old code skipped the list, found addButton null, and fell into the else branch. There updateAddButton returned at once. addButton is only ever created next to fileList, so a null list means a null button. An early return in that case is equivalent and avoids the extra call. The comment about showing deferring to the file limit stays true, because the else branch now calls the count-taking overload, which applies the same limit.

The read-only text path in bindHeader has a different waste. It rebuilds the joined file names, which is cheap, and then always calls emptyText.setText. A TextView treats every setText as new content: it rebuilds its layout state and usually requests a layout pass, even when the characters are identical. Rebinding a field whose files have not changed therefore costs a measure and layout for nothing. I compare the new string with the current getText() using TextUtils.equals and skip setText when they match. That needs android.text.TextUtils imported. It is part of the platform the file already builds on, and it compares the characters of any CharSequence, so a spanned text from the view compares correctly against the plain string.

The empty case is worth checking. With no files, the string is "". A fresh TextView's getText() is also empty, so setText is skipped, and the hint set in createViews keeps showing exactly as before. If files are removed later, the shown text is non-empty and the new string is "", so setText runs and the hint comes back. If a single file had a null fileName, the old code would call setText(null). TextUtils.equals of a non-null current text and null is false, so setText(null) still runs and the result is unchanged.

Here is a concrete case. Say allowedFileCount is 3, the adapter holds 2 files, and the button and list are already VISIBLE. Today setVisible(true) calls getItemCount() twice and reads fieldModel.viewInfo twice. It then calls setVisibility(VISIBLE) on the list and on the button. With the change it calls getItemCount() once and gets 2. 2 > 0 keeps the list VISIBLE and 2 >= 3 is false, so the button should also be VISIBLE. Both already are, so neither setVisibility runs. When a third file arrives and FileListCallback calls updateAddButton(), the count is 3, 3 >= 3 hides the button, and that one setVisibility(GONE) still happens.

For the text path, take two files named a.pdf and b.pdf, already shown as a.pdf, the comma_space separator, then b.pdf. Today a rebind sets that identical text again. Now the comparison matches and the view is left alone. If setValue supplies a different list, say with a third file c.pdf, the strings differ and setText runs as before.

I considered also skipping the adapter copy and setFileAdapter call in bindHeader when the files are unchanged. The header comment makes that copy deliberate: the adapter must own its list. And nothing in this class shows whether setFileAdapter can be skipped safely, so I leave it. I also leave getRawValue alone. Holding the adapter in a local would mean naming its type, which this class never does.

Tests should pin the observable behaviour rather than call counts. Without view info the button stays visible at any item count, and updateAddButton does not need an adapter. With a limit of 3, counts 0 to 2 show the button and 3 hides it. setVisible(false) hides both list and button, and setVisible(true) with zero files leaves the list GONE. Rebinding the text line with identical files leaves the text unchanged, and an empty list leaves the hint visible.

@@ -15,6 +15,7 @@
 import static androidx.constraintlayout.widget.ConstraintSet.START;
 import static androidx.constraintlayout.widget.ConstraintSet.TOP;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,10 @@
             }
 
             fieldModel.extras.add(new FileCountRule(viewInfo.allowedFileCount));
+            this.fileLimit = viewInfo.allowedFileCount;
+        } else
+        {
+            this.fileLimit = Integer.MAX_VALUE;
         }
     }
 
@@ -87,6 +92,12 @@
      * one setValue stored.
      */
     public ArrayList<BaseFile> displayedFiles;
+    /**
+     * allowedFileCount read once from the model's view info when the field is built, the same
+     * value the FileCountRule carries. Integer.MAX_VALUE when there is no view info, so the add
+     * button is never hidden for reaching a limit.
+     */
+    private final int fileLimit;
 
     @Override
     public final void bindHeader()
@@ -133,7 +144,12 @@
                 string = sb.toString();
             }
 
-            this.emptyText.setText(string);
+            // Setting an identical text still makes the TextView rebuild its layout, so the text
+            // is only replaced when it differs from what is already shown.
+            if (!TextUtils.equals(this.emptyText.getText(), string))
+            {
+                this.emptyText.setText(string);
+            }
         } else
         {
             // Reached when emptyText is null, which after createViews means the list path was
@@ -281,21 +297,25 @@
     {
         super.setVisible(visible);
 
-        if (this.fileList != null)
-        {
-            // The list shows only when the field is visible and the adapter holds at least one
-            // file, so a visible field with zero files still gets GONE.
-            this.fileList.setVisibility(visible && fileList.getFileAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // Hiding forces the button to GONE, while showing defers to updateAddButton so the file
-        // limit still applies.
+        if (this.fileList == null)
+        {
+            // Without a list there is no add button either, so nothing else needs updating.
+            return;
+        }
+
+        // The adapter is asked for its item count once, and the same count drives both the list
+        // and the button. The list shows only when the field is visible and holds at least one
+        // file, so a visible field with zero files still gets GONE.
+        final int itemCount = this.fileList.getFileAdapter().getItemCount();
+        setVisibilityIfChanged(this.fileList, visible && itemCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Hiding forces the button to GONE, while showing defers to the file limit.
         if (this.addButton != null && !visible)
         {
-            this.addButton.setVisibility(View.GONE);
+            setVisibilityIfChanged(this.addButton, View.GONE);
         } else
         {
-            this.updateAddButton();
+            this.updateAddButton(itemCount);
         }
     }
 
@@ -387,17 +407,39 @@
             return;
         }
 
-        // Without view info there is no limit, and the button stays visible.
-        final app.ddm.FieldViewInfo viewInfo = this.fieldModel.viewInfo;
-
-        if (viewInfo == null)
-        {
-            this.addButton.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // fileList is non-null here because addButton is only created alongside it. With
-        // allowedFileCount 3, two files keep the button and a third hides it.
-        this.addButton.setVisibility(this.fileList.getFileAdapter().getItemCount() >= this.fieldModel.viewInfo.allowedFileCount ? View.GONE : View.VISIBLE);
+        // Without view info there is no limit, and the button stays visible without the adapter
+        // being consulted.
+        if (this.fileLimit == Integer.MAX_VALUE)
+        {
+            setVisibilityIfChanged(this.addButton, View.VISIBLE);
+            return;
+        }
+
+        // fileList is non-null here because addButton is only created alongside it.
+        this.updateAddButton(this.fileList.getFileAdapter().getItemCount());
+    }
+
+    /**
+     * Same as updateAddButton, for callers that already hold the adapter's item count. Compares
+     * against the limit cached at construction, so no model lookup happens per file event. With
+     * a limit of 3, two files keep the button and a third hides it.
+     */
+    private void updateAddButton(int itemCount)
+    {
+        if (this.addButton == null)
+        {
+            return;
+        }
+
+        setVisibilityIfChanged(this.addButton, itemCount >= this.fileLimit ? View.GONE : View.VISIBLE);
+    }
+
+    // Leaves the view alone when it already has the wanted visibility
+    private static void setVisibilityIfChanged(View view, int visibility)
+    {
+        if (view.getVisibility() != visibility)
+        {
+            view.setVisibility(visibility);
+        }
     }
 }
